The metering tag cards always round readings to exactly three decimals. Some tags are whole counts and others need coarser or finer precision, yet screens using this adapter cannot choose how many decimals are shown. Screens should be able to set the number of decimals, within a sensible range, and the cards should redraw. Screens that set nothing keep today's three-decimal display.

Today `onBindViewHolder` strips every "null" substring from an item's value, parses what is left as a double and shows it through `roundToNDigits`. That method multiplies by 1000, rounds with `Math.round` and divides by 1000, so the precision is fixed at three decimals. The name already hints at an N, but nothing in the adapter lets a caller pick one. A presenter that knows a tag is a plain count, or that a reading should show one decimal, has no way to say so.

I want a public setter on the adapter that stores the decimal count in a field defaulting to 3 and calls `notifyDataSetChanged()` so visible cards pick up the change. `roundToNDigits` then uses `Math.pow(10, decimalPlaces)` as its factor. I prefer this to adding a precision argument to the constructor, because the presenter builds the adapter with only `new MeteringTagsAdapter(tagItems)`. A setter keeps that call valid and lets the precision change later without rebuilding the adapter. Formatting through `String.format` or `DecimalFormat` would change how every value looks, for example "5.0" would become "5" or "5.000". That is a separate display decision, so I keep `String.valueOf` on the rounded double.

The default must give the same results as now. `Math.pow(10, 3)` is exactly 1000.0, and the current `val*1000` already promotes 1000 to a double, so the multiply, round and divide are bit for bit what they are today. For "12.34567" the card still shows 12.346, and "5" still shows "5.0". With one decimal set, "12.34567" becomes 123.4567, rounds to 123 and comes back as 12.3. With zero it shows "12.0", because `String.valueOf` on a double always keeps a fractional part. The setter's doc comment should state that, and so should the existing comment in `onBindViewHolder`, which describes the three-decimal case and needs to say that this is the default.

There are bounds to handle. A negative count would round to tens or hundreds, which nobody means by "decimals". A large count makes `val*factor` exceed the long range, where `Math.round` saturates and returns nonsense for ordinary meter readings. I cap the count at 6 through a constant and throw `IllegalArgumentException` outside 0 to 6. This matches how the adapter already lets `Color.parseColor` throw on bad input rather than hiding it. Values that are not numbers, or that are empty after "null" is removed, never reach `roundToNDigits`, so they still show the raw value whatever the setting.

Tests should pin down several things. The default output stays "12.346" for "12.34567". Setting 1 gives "12.3" and setting 0 gives "12.0". Both -1 and 7 throw. A non-numeric value is shown unchanged under any precision. `initNatureValues` and `updateItemsWithNumbers` are untouched.

@@ -35,8 +35,25 @@
 
     ArrayList<MeteringTagItem> items;
 
+    private static final int MAX_DECIMAL_PLACES = 6;
+    /** Number of decimals the shown values are rounded to. */
+    private int decimalPlaces = 3;
+
     public MeteringTagsAdapter(ArrayList<MeteringTagItem> items){
         this.items = items;
+    }
+
+    /**
+     * Sets how many decimals numeric values are rounded to, from 0 to MAX_DECIMAL_PLACES; the
+     * default is three. Values are still shown as doubles, so 0 turns "12.6" into "13.0".
+     * Redraws the list.
+     */
+    public void setDecimalPlaces(int decimalPlaces){
+        if(decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES){
+            throw new IllegalArgumentException("decimalPlaces must be between 0 and " + MAX_DECIMAL_PLACES);
+        }
+        this.decimalPlaces = decimalPlaces;
+        notifyDataSetChanged();
     }
 
     public void initNatureValues(ArrayList<String> values){
@@ -85,8 +102,9 @@
 
         if(!val.isEmpty()) {
             try {
-                // For "12.34567" this gives 12.346, and a whole number such as "5" is shown as
-                // "5.0". Text that is not a number leaves the raw value in place.
+                // With the default three decimals, "12.34567" gives 12.346, and a whole number
+                // such as "5" is shown as "5.0". Text that is not a number leaves the raw value
+                // in place.
                 string = String.valueOf(roundToNDigits(Double.parseDouble(val)));
             } catch (NumberFormatException ignored) {
 
@@ -97,9 +115,10 @@
     }
 
     private double roundToNDigits(double val) {
-        // Rounds to three decimals: 12.34567 times 1000 is 12345.67, which rounds to 12346 and
-        // divides back to 12.346.
-        return (double) Math.round(val*1000) / 1000;
+        // Rounds to decimalPlaces decimals: with three, 12.34567 times 1000 is 12345.67, which
+        // rounds to 12346 and divides back to 12.346.
+        double factor = Math.pow(10, decimalPlaces);
+        return (double) Math.round(val*factor) / factor;
     }
 
     public void updateItemsWithNumbers(ArrayList<String> numbers, boolean enableEdit){
